The mail-in deposit form crashes instead of warning when a number field holds text that is not a number. The package count and the two weights are parsed straight from the fields, so a pasted value like "12.5.3" or a lone "." throws NumberFormatException and takes the screen down. A value like "NaN" passes every limit check and gets sent as a weight. Invalid input should get a clear toast naming the field, with the package count reset to 1包. Input that is valid today must behave exactly as it does now.

Today check() is one else-if chain. After the empty test on the package count, it calls Integer.parseInt on phoneEdit's text. It then calls Double.parseDouble on codeEdit's and nameEdit's text to compare them with SYS_SHOP_MIN_SAVE_GOLD and SYS_SHOP_MAX_SAVE_GOLD. Nothing stands between the raw field text and those parse calls. The method's own comment admits that non-numeric text makes them throw. check() runs from onPayClick on a button tap, so that exception is uncaught and crashes the fragment. The suffix and decimals settings on the fields probably limit what can be typed, but pasting or IME quirks can still leave text such as "." or "1.2.3".

There is a quieter hole as well. Double.parseDouble accepts "NaN" and "Infinity". For NaN, both `<` and `>` against the limits are false, so the value falls through every weight branch. check() then returns true and the pay dialog opens for a weight that is not a number. submitSaveGold would send that text as bookWeight or grossWeight.

I want each bad field to get its own toast at the point where the chain first needs its number, without changing the order of any existing message. I add a "not a valid number" branch just before the first branch that parses each field. For the package count, it goes right after the empty test and before the `== 0` test. It shows "请输入正确的包数" and resets the field to "1包", the same reset the two existing count branches do. For codeEdit, the new branch sits before its minimum comparison and shows "请输入正确的存金克重". For nameEdit, it sits before its minimum comparison and shows "请输入正确的毛重". Because each branch sits where that field is first parsed, a form whose booked weight is below the minimum still reports the minimum first, even if the gross weight is garbage. That is what happens today, apart from the crash.

The alternative the code suggests is wrapping the whole chain in one try/catch for NumberFormatException. I reject it because one catch cannot say which field is wrong. It also cannot reset only the package count, and it would not catch NaN, which never throws. Parsing each value once into locals would also be cleaner. But that means rebuilding the chain into early returns, and it risks reordering messages for little gain. So I keep the chain and add two small private helpers. isWholeNumber returns false for empty text or anything Integer.parseInt rejects. isFiniteWeight returns false for empty text, anything Double.parseDouble rejects, and NaN or infinite results. Neither trims the text, so a string a helper accepts is exactly one the later parse call accepts.

Some edge cases are worth stating. An empty package count still hits the existing "请输入包数" branch first, because it comes before the new one. An empty weight field now gets the format toast instead of throwing. ButtonBinder probably keeps the submit button disabled in that case anyway. The limit constants themselves are still parsed with Double.parseDouble, so a missing constant would still throw. That is configuration, not user input, and I leave it alone. The comment on check() currently says non-numeric text throws. I rewrite that sentence to describe the new toasts, and I keep the part about the "存金克重最少10克" example, which stays true.

Here are two examples, with a minimum of 10. Package "2", booked weight "1.2.3", gross weight "15". Today Double.parseDouble("1.2.3") throws on the booked-weight minimum comparison. With the new branches, the chain stops with "请输入正确的存金克重" and check() returns false. Package "1", booked "12", gross "NaN". Today the booked weight passes both limits, NaN compares false on both gross branches, and check() returns true. Now it stops with "请输入正确的毛重". Well-formed input like package "3", booked "12.5" and gross "13" passes the new checks and reaches the same branches and results as before.

Nothing outside check() changes. submitSaveGold, onPayClick, and the PayPasswordListener and SubmitResultCallback flow keep their behaviour. Callers only ever reach check() through onPayClick.

A test should pin down several things. It should check the new toast and the "1包" reset for a package count of "1.5". It should check the booked-weight toast for "." and "NaN", and the gross-weight toast for "Infinity". It should check that a booked weight below the minimum still wins over a malformed gross weight. Finally, valid input should still return true.

@@ -76,21 +76,29 @@
     /**
      * Stops at the first failure with a toast and returns false; an empty or zero package count is
      * also reset to "1包". Both weights are compared as doubles with SYS_SHOP_MIN_SAVE_GOLD and
-     * SYS_SHOP_MAX_SAVE_GOLD, so with a minimum of 10 a weight of 5 gives "存金克重最少10克". Non-numeric
-     * text makes parseInt or parseDouble throw NumberFormatException.
+     * SYS_SHOP_MAX_SAVE_GOLD, so with a minimum of 10 a weight of 5 gives "存金克重最少10克". Text that is
+     * not a whole package count or a finite weight gets its own toast (a bad count is also reset to
+     * "1包") instead of reaching parseInt or parseDouble.
      */
     private boolean check() {
         boolean flag = false;
         if (TextUtils.isEmpty(this.binding.phoneEdit.getClearSuffixText())) {
             this.showToast("请输入包数");
             this.binding.phoneEdit.setText("1包");
+        } else if (!this.isWholeNumber(this.binding.phoneEdit.getClearSuffixText())) {
+            this.showToast("请输入正确的包数");
+            this.binding.phoneEdit.setText("1包");
         } else if (Integer.parseInt(this.binding.phoneEdit.getClearSuffixText()) == 0) {
             this.showToast("输入的包数至少为1包");
             this.binding.phoneEdit.setText("1包");
+        } else if (!this.isFiniteWeight(this.binding.codeEdit.getClearSuffixText())) {
+            this.showToast("请输入正确的存金克重");
         } else if (Double.parseDouble(this.binding.codeEdit.getClearSuffixText()) < Double.parseDouble(AppConstantUtils.getConstantValue(this.activity, "SYS_SHOP_MIN_SAVE_GOLD"))) {
             this.showToast("存金克重最少" + AppConstantUtils.getConstantValue(this.activity, "SYS_SHOP_MIN_SAVE_GOLD") + "克");
         } else if (Double.parseDouble(this.binding.codeEdit.getClearSuffixText()) > Double.parseDouble(AppConstantUtils.getConstantValue(this.activity, "SYS_SHOP_MAX_SAVE_GOLD"))) {
             this.showToast("存金克重最高" + AppConstantUtils.getConstantValue(this.activity, "SYS_SHOP_MAX_SAVE_GOLD") + "克");
+        } else if (!this.isFiniteWeight(this.binding.nameEdit.getClearSuffixText())) {
+            this.showToast("请输入正确的毛重");
         } else if (Double.parseDouble(this.binding.nameEdit.getClearSuffixText()) < Double.parseDouble(AppConstantUtils.getConstantValue(this.activity, "SYS_SHOP_MIN_SAVE_GOLD"))) {
             this.showToast("存金克重最少" + AppConstantUtils.getConstantValue(this.activity, "SYS_SHOP_MIN_SAVE_GOLD") + "克");
         } else if (Double.parseDouble(this.binding.nameEdit.getClearSuffixText()) > Double.parseDouble(AppConstantUtils.getConstantValue(this.activity, "SYS_SHOP_MAX_SAVE_GOLD"))) {
@@ -100,6 +108,37 @@
         }
 
         return flag;
+    }
+
+    /**
+     * True when the text is accepted by Integer.parseInt as it stands, so check() can parse it safely.
+     */
+    private boolean isWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the text parses as a double that is neither NaN nor infinite; NaN would otherwise
+     * slip past both limit comparisons in check().
+     */
+    private boolean isFiniteWeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
